The province chosen on the basic identity step does not reliably survive. When the user moves on to a later step and comes back, the form is rebuilt without the province that was shown before. When the activity is recreated while this step's view does not exist, for example during a rotation while the user is on a later step, the first save keeps the province but any later save writes an empty value. The chosen province should come back in every case, so users are not silently sent back to re-pick it.

The fragment keeps the province text in two places. While the view is alive it lives in tvProvince. When the view is torn down, onDestroyView copies it into mProvinceLabel before ButterKnife.unbind nulls the field. onSaveInstanceState reads tvProvince if it still exists, otherwise falls back to mProvinceLabel, and writes the result under the "provinceLabel" key. On the way back in, onCreateView restores the label only when savedInstanceState is non-null, reading it straight out of that bundle.

That is one-sided. The value captured in onDestroyView is written but never read back into the view. The only reader of mProvinceLabel is onSaveInstanceState. So when the view is destroyed and later recreated without a process-level save in between, which is what happens when a fragment returns from the back stack, onCreateView receives a null savedInstanceState and skips the restore. tvProvince then shows whatever the layout holds, and the label captured a moment earlier sits unused in mProvinceLabel. IpCreditModel creates an IpBasicFragment as one step of a multi-step flow, so moving past this step and back is probably the normal path.

The second gap is in the saved-state path. A new instance built from saved state starts with mProvinceLabel null, and nothing copies the bundle value into it. If that instance never gets a view before it is saved again, tvProvince is null when onSaveInstanceState runs. The method then writes the null mProvinceLabel, and the province is gone. That happens, for example, when the fragment sits in the back stack during two rotations in a row. TextView does not keep its text across recreation by default, and that is the whole reason for the manual key, so nothing else recovers it.

Two examples show both paths. Say tvProvince shows "Zhejiang" and the user moves to the next step. onDestroyView stores "Zhejiang" in mProvinceLabel. When the user presses back, onCreateView gets null and today the label falls back to the layout text. With the fix, onCreateView writes "Zhejiang" into tvProvince. In the second case the same fragment, with its view destroyed, goes through two rotations. Today the first save writes "Zhejiang" and the recreated instance has mProvinceLabel null. The second save writes null. With the fix, onCreate of the recreated instance reads "Zhejiang" back into mProvinceLabel, so the second save writes "Zhejiang" again.

The fix makes mProvinceLabel the one source of truth for the last known label whenever the view is absent. An onCreate override reads KEY_PROVINCE_LABEL from savedInstanceState into mProvinceLabel. onCreate runs for every instance, whether or not a view ever follows, so this closes the second gap. onCreateView then stops reading the bundle and applies mProvinceLabel whenever it is non-null. That covers the back stack return, where onDestroyView set it, and the rebuild from saved state, where onCreate set it, in a single branch.

The code itself suggests another option: keep reading the bundle in onCreateView and only add a fallback to mProvinceLabel when the bundle is null. That still leaves the saved-state gap open, because the restore would happen only if a view is created. It also splits the logic across two sources that can disagree. Setting freezesText on the TextView in the layout would keep the text while a view exists, but it does nothing for an instance that has no view, so it also fails to close the second gap.

The key string stays exactly "provinceLabel". It moves into a private constant so the writer in onSaveInstanceState and the new reader in onCreate cannot drift apart, and bundles saved by the current code still restore. onSaveInstanceState keeps its logic: a fresh read from tvProvince while the view exists, otherwise mProvinceLabel. Its comment needs mending, because the fallback value now may come from onCreate as well as from onDestroyView. The header comment and the field comment also describe the old one-way behaviour and need the same correction. The comment in onDestroyView should say that the captured value is now also what the recreated view shows.

One edge changes slightly. Today, a saved bundle without the key leads to setText(null), which clears the label. With the new lines, a null mProvinceLabel leaves the layout's own text in place. The captured value comes from getText().toString(), which is never null, so this case only arises before any capture. Keeping the layout default there seems right. I also still have to check whether loadIpBaseData in onActivityCreated writes a province through setProvince on every view creation. If it does, it runs after onCreateView and would overwrite the restored label, which would be a presenter matter. This fragment should at least stop losing the value on its own side.

A test should cover the back stack return: set tvProvince, replace the fragment with back stack, pop it, and expect the same text. It should also cover the double save: save state while the view is destroyed, rebuild the fragment from that bundle without creating a view, save again, and expect the bundle still to hold the original label. A plain rotation with the view alive should keep working as before, with the fresh text saved and shown again.

@@ -4,7 +4,9 @@
  * activity, registers this fragment as its view and asks it to load data, so the presenter works
  * against views that already exist. Taps on the province label and the next button reach the
  * presenter only as view ids. The province text outlives view destruction through mProvinceLabel
- * and the "provinceLabel" bundle key.
+ * and the "provinceLabel" bundle key: onCreate reads the key back into mProvinceLabel, and
+ * onCreateView applies mProvinceLabel, so the label returns both after a back stack return and
+ * after a rebuild from saved state.
  */
 package com.daldario.dealer.ui.fragment;
 
@@ -44,22 +46,37 @@
     TextView tvProvince;
     @Bind(R.id.btn_next)
     Button btnNext;
+    /** Bundle key under which the province text is saved; saved states already use this key. */
+    private static final String KEY_PROVINCE_LABEL = "provinceLabel";
     private IpCreditPresenter mPresenter;
     /**
-     * Last province text, captured in onDestroyView so it can still be saved after the views are
-     * unbound.
+     * Last known province text. It is captured in onDestroyView and onSaveInstanceState, read back
+     * from the saved state in onCreate, and written into tvProvince whenever the view is created
+     * again, whether the fragment returns from the back stack or is rebuilt from saved state.
      */
     private String mProvinceLabel;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state may be saved again before it ever gets a view (for
+        // example while it sits in the back stack), so the label is read back here rather than in
+        // onCreateView. Otherwise the next onSaveInstanceState would store null.
+        if (savedInstanceState != null) {
+            mProvinceLabel = savedInstanceState.getString(KEY_PROVINCE_LABEL);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Once onDestroyView has unbound the fields, tvProvince is null, so the value captured
-        // there is saved instead. While the view is alive, the current text is read fresh.
+        // Once onDestroyView has unbound the fields, tvProvince is null, so the last known value
+        // is saved instead: captured in onDestroyView, or read back in onCreate for an instance
+        // that never got a view. While the view is alive, the current text is read fresh.
         if (tvProvince != null) {
             mProvinceLabel = tvProvince.getText().toString();
         }
-        outState.putString("provinceLabel",mProvinceLabel);
+        outState.putString(KEY_PROVINCE_LABEL,mProvinceLabel);
     }
 
     @Override
@@ -67,9 +84,11 @@
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ip_basic, null);
         ButterKnife.bind(this, view);
-        // Views only exist after binding, so the saved label is restored here
-        if (savedInstanceState != null) {
-            tvProvince.setText(savedInstanceState.getString("provinceLabel"));
+        // Views only exist after binding, so the last known label is applied here. mProvinceLabel
+        // covers both a return from the back stack, where savedInstanceState is null, and a
+        // rebuild from saved state, where onCreate has already read it back.
+        if (mProvinceLabel != null) {
+            tvProvince.setText(mProvinceLabel);
         }
         return view;
     }
@@ -88,7 +107,8 @@
 
     @Override
     public void onDestroyView() {
-        // This must run before ButterKnife.unbind, which nulls tvProvince.
+        // This must run before ButterKnife.unbind, which nulls tvProvince. The captured text is
+        // what onCreateView shows again when the view is recreated from the back stack.
         mProvinceLabel = tvProvince.getText().toString();
         super.onDestroyView();
         ButterKnife.unbind(this);
